When the socket service reports the same device type more than once for a gateway type, the device cache stores that device type repeatedly in the gateway's list. Anything reading the cache then sees duplicate entries. Each gateway type's cached list should hold every device type only once, in the order it was first reported, so the cached data reflects the real mapping.

Today the flush groups every `ZuulDeviceTypeInfo` by its gateway type into a `HashMap` of `ArrayList`s. It appends `zuulDeviceTypeInfo.deviceType()` to the group without checking what is already there. The comment above the grouping states this outright: a repeated device type is added again. The cause is plain. The remote list is a flat list of pairs, and nothing stops the service from returning the same pair twice. It might come from two rows in its storage, or from two device records resolving to the same type. The cache faithfully copies those repeats into the list for each gateway type.

The fix I want changes only what each group holds. It should not change how the groups are built or stored. A `LinkedHashSet` per gateway type collects the device types. It ignores repeats and keeps the order in which they were first reported, so the cached lists differ only where there were duplicates. When writing to the cache, each set is copied into a new `ArrayList`. That way the cached value is still a `List<DeviceType>`, and anything reading the cache keeps getting the same type. I could instead check `deviceTypes.contains(...)` on the existing list before adding. That is quadratic per group, though, and the set states the intent directly. A plain `HashSet` would scramble the order, which I don't want to change for lists that had no repeats. `DeviceType` is probably an enum, so set membership uses identity and behaves exactly as expected.

Here is an example. Given entries (A,t1), (A,t2), (B,t3), (A,t1), the present code caches A with [t1, t2, t1] and B with [t3]. With the change it caches A with [t1, t2] and B with [t3]. Input without repeats, such as (A,t1), (A,t2), (B,t3), gives A with [t1, t2] and B with [t3] under both versions. A skipped repeat is logged at debug level so it can be traced without adding noise.

Some edge cases to keep in mind. A null device type behaves as before: a `LinkedHashSet` accepts a single null just as the list accepted nulls, though repeated nulls now collapse into one. The empty-result branch, the clearing before grouping, and the catch that turns any failure into the fixed `CacheFlushException` all stay untouched. So does the rule that entries are written only after the loop ends. The grouping comment has to be rewritten, because its statement about repeats becomes false. The new imports for `LinkedHashSet` and `Set` go with the existing `java.util` imports.

A test should mock `allZuulDeviceType()` to return a repeated pair and assert three things: the cached list for that gateway type contains the device type once, the first-seen order is kept, and other gateway types are unaffected.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,22 +57,27 @@
             // A failure during the grouping below leaves the cache empty, since entries are
             // written only after the loop ends.
             if (!CollectionUtils.isEmpty(zuulDeviceTypeInfos)) {
-                Map<ZuulDeviceType, List<DeviceType>> zuulDeviceTypeListMap = new HashMap<>();
+                Map<ZuulDeviceType, Set<DeviceType>> zuulDeviceTypeSetMap = new HashMap<>();
                 for(ZuulDeviceTypeInfo zuulDeviceTypeInfo : zuulDeviceTypeInfos){
                     // The JSON conversion runs for every entry even when debug logging is off,
                     // because the argument is evaluated before the call.
                     log.debug("Cached DEVICE ZuulDeviceTypeInfo : {}", JSONUtils.objectToJson(zuulDeviceTypeInfo));
                     ZuulDeviceType zuulDeviceType = ZuulDeviceType.zuulDeviceType(zuulDeviceTypeInfo.getZuulType());
-                    // Groups by gateway type; for example entries (A,t1), (A,t2), (B,t3) give A
-                    // with [t1, t2] and B with [t3], and a repeated device type is added again.
-                    List<DeviceType> deviceTypes = zuulDeviceTypeListMap.get(zuulDeviceType);
+                    // Groups by gateway type; for example entries (A,t1), (A,t2), (B,t3), (A,t1)
+                    // give A with [t1, t2] and B with [t3]: a repeated device type is kept once,
+                    // at the position where it first appeared.
+                    Set<DeviceType> deviceTypes = zuulDeviceTypeSetMap.get(zuulDeviceType);
                     if(deviceTypes == null){
-                        deviceTypes = new ArrayList<>();
-                        zuulDeviceTypeListMap.put(zuulDeviceType, deviceTypes);
+                        deviceTypes = new LinkedHashSet<>();
+                        zuulDeviceTypeSetMap.put(zuulDeviceType, deviceTypes);
                     }
-                    deviceTypes.add(zuulDeviceTypeInfo.deviceType());
+                    DeviceType deviceType = zuulDeviceTypeInfo.deviceType();
+                    if(!deviceTypes.add(deviceType)){
+                        log.debug("Skipped repeated DEVICE type {} for gateway type {}", deviceType, zuulDeviceType);
+                    }
                 }
-                zuulDeviceTypeListMap.forEach(localCache::cache);
+                // Each group is cached as a list, as before.
+                zuulDeviceTypeSetMap.forEach((zuulType, types) -> localCache.cache(zuulType, new ArrayList<>(types)));
             } else {
                 log.warn("Non DEVICE ZuulDeviceTypeInfo is cached.");
             }
